A single bad sample can wreck a whole jank report. If a stack sample somewhere after the first one has no frames, for example a segment with only one token, convergence fails with an index error. If a sample carries a non-numeric method id, parsing throws. Either way nothing is reported for that stall, not even the empty record. Empty or damaged samples should be set aside wherever they appear, so the remaining samples still converge and get uploaded as usual. A report with no usable sample at all should still be counted as empty.

Today `converger` hands the raw string to `convert`, then passes the resulting lists to `converge_`. Each early return there reports an empty record through `uploadEmpty`. That safety net only covers failures that come back as values: an empty string, an empty list, or a null from `converge_`. Anything that throws on the way skips it completely, and I can see two ways to throw.

The first is in `convert`. The comment inside its loop already says it: a non-numeric id makes `FrameDetail` throw, and nothing on this path catches it. So a report like "2,b;x,c,3,d;2,b" dies in the second segment. The two good samples around it are lost, and no `uploadEmpty` call happens either.

The second is in `converge_`. It guards only the first stack. When `stacks_.get(0)` is empty it recurses on the rest, or returns null if nothing is left. Inside the loop, `len_` is computed as `size() - 1` for every later stack. If such a stack is empty, `ConvergeUtil.isStacksContain` probably reports false, since a list with no frames holds no id. The else branch then does `stacks_.get(index).get(len_)` with `len_` at -1, which throws. `convert` produces such empty lists itself, because its own doc says a single-token segment yields an empty frame list. "1,a;5;1,a" gives [[1,a], [], [1,a]] and fails at index 1. An empty list of stacks fails too, at `stacks_.get(0)`, although `converger` checks for that before calling.

For the empties, the recursion suggests one fix: extend the same skip-one-at-a-time idea into the loop by checking `len_ < 0` there. That spreads the special case over two places, and it forces a decision on whether an empty stack closes the current run. I'd rather drop every empty stack up front and let the existing run logic work on a list where every stack has at least one frame. The head-of-list recursion then has no job left. The loop's `len_` is never negative, and the final lookup through `startIndex` always lands on a non-empty stack. I rename the parameter to `samples` and build a local list named `stacks_` from its non-empty entries. The body of the loop, the "Closing a run" block and the final assignments then stay exactly as they are. Parameter names are not part of any caller's contract, so this is safe. When the filtered list is empty, `converge_` returns null, which `converger` already turns into `uploadEmpty`. That matches today's result for a lone empty stack and for a run of leading empties, and it also covers an empty input list that used to throw.

Taking empties out of the list means an empty stack between two matching stacks neither breaks the run nor counts toward it. [1,a], [], [1,a] becomes one run of length 2 with key 1. I think that is the right reading. An empty sample carries no information about where the UI thread was, so it should not split a run that the neighbouring samples agree on. The only alternative that avoids the crash is to treat it as a run breaker. That would also require recording a zero-frame run in `allStacks`, which `writeBufferToFile` would then write as an empty "stack" string.

While reworking the tail of `converge_` I also drop the `if (index > stacks_.size())` branch. The for loop leaves `index` equal to `stacks_.size()`, never greater, so that branch never runs. The else side always does, and it records the last open run and compares it with the best so far. I keep that logic unchanged, including the `<=` that lets an earlier run win a tie, and reword the comment to say it always runs.

For damaged ids I change `convert`. I have to choose between dropping only the bad frame and dropping the whole sample. Dropping one frame looks gentler, but the run key is the last frame id of a stack. If the damaged pair is the leaf, the sample would quietly take its parent's id and could join or start the wrong run. A sample with a hole in the middle would also be written into the file as if it were a real stack. So the whole segment goes. I move the per-segment parsing into a private `parseStack` that returns null when any pair is rejected, and `convert` keeps only non-null results. Catching the exception at the construction site is the least invasive option. `FrameDetail` probably parses the id with the standard long parsing and so throws `NumberFormatException`. That is what I catch, and it still has to be checked against `FrameDetail` itself. If it throws something else, this path behaves as before, no worse. I don't duplicate the parsing in `convert` to pre-validate the id, because then two places would have to agree on what a valid id is.

Everything else in `convert` stays as it is: empty segments are skipped, an odd trailing token is dropped, and a single-token segment still yields an empty list. The empty lists are now handled in `converge_`, so there is no need to change `convert`'s output for them. Its public result changes only for input that used to throw.

Here is the first example under the present lines. "1,a;5;1,a" converts to three lists and throws inside `converge_` at the second one, so no event is sent. Under the new lines the same three lists reach `converge_`, the empty one is filtered out, and the loop sees [[1,a], [1,a]]. `allStacks` gets a single entry (first stack, 2), `stackKey` is 1, `maxRepeat` is 2, and the data continues to marking and `mergeNewConvergeData` as normal.

Here is the second. "2,b;x,c,3,d;2,b" now throws from `FrameDetail` on "x". Under the new lines the middle segment is dropped, `convert` returns [[2,b], [2,b]], and convergence gives one run of 2 with key 2. A report made only of damaged samples, such as "x,a", now converts to an empty list, and `converger` reports it through `uploadEmpty` where it used to throw.

A caller will notice three differences. `convert` no longer throws on non-numeric ids and returns fewer lists instead. `converge_` no longer throws on empty stacks anywhere in the list, including an empty input list, and returns null when nothing has a frame. Runs can now span a dropped sample. The stored file format, the event fields and the buffering are untouched.

The doc comments need mending. The comment at the top of `converge_` says `stacks_` must be non-empty and describes only the walk. It now has to say that empties are dropped first, how that affects runs, and when null comes back. The comment about skipping an empty first stack by recursion goes away with the recursion. In `convert`, the note that nothing catches the exception becomes false. It is replaced by a description of dropping the segment, with an example in the method's doc.

Tests should pin down the following. An empty stack at the start, middle and end gives the same result as without it. An input of only empty stacks, and an empty list, gives null. The 5,5,7,7,7 example from the comment still gives key 7 and repeat 3, with ties still going to the earlier run. `convert` drops exactly the segment holding a bad id and keeps its neighbours in order. "1,a,2,b,3" still yields two frames. A lone "5" still yields one empty list.

@@ -60,13 +60,16 @@
     }
 
     // 汇聚算法
-    public static StackConvergeData converge_(List<List<FrameDetail>> stacks_, DeviceInfosSnapshot meta) {
-        // Walks the stacks in order, grouping consecutive ones into runs. A run's key is the last
-        // frame id of its first stack, and each following stack that ConvergeUtil.isStacksContain
-        // reports as holding that key extends the run. Every run goes into allStacks with its
-        // length, and the longest becomes maxRepeatStack, the earliest winning ties. For example,
-        // stacks ending in ids 5,5,7,7,7 give runs (first stack, 2) and (third stack, 3), so
-        // stackKey is 7 and maxRepeat is 3. stacks_ must be non-empty.
+    public static StackConvergeData converge_(List<List<FrameDetail>> samples, DeviceInfosSnapshot meta) {
+        // Drops every empty stack in samples first, wherever it stands, then walks the rest in
+        // order, grouping consecutive ones into runs. A run's key is the last frame id of its first
+        // stack, and each following stack that ConvergeUtil.isStacksContain reports as holding
+        // that key extends the run; an empty stack between two matching stacks therefore neither
+        // breaks the run nor counts toward it. Every run goes into allStacks with its length, and
+        // the longest becomes maxRepeatStack, the earliest winning ties. For example, stacks ending
+        // in ids 5,5,7,7,7 give runs (first stack, 2) and (third stack, 3), so stackKey is 7 and
+        // maxRepeat is 3. When no stack has a frame, including when samples is empty, null is
+        // returned, which converger reports as empty.
         StackConvergeData result = new StackConvergeData(meta);
         // 查找重复次数最多的堆栈
         int index = 0;
@@ -75,16 +78,18 @@
         int lastIndex = 0;  // 历史频次最高的
         // Starts at 1 with lastIndex 0, so when every run has length 1 the first stack is chosen.
         int historyMaxRepeat = 1;
+        // Empty stacks are dropped here rather than skipped one by one, so no stack reaching the
+        // loop below can make len_ negative.
+        List<List<FrameDetail>> stacks_ = new ArrayList<>();
+        for (List<FrameDetail> sample : samples) {
+            if (!sample.isEmpty()) {
+                stacks_.add(sample);
+            }
+        }
+        if (stacks_.isEmpty()) {
+            return null;
+        }
         int len = stacks_.get(0).size() - 1;
-        // An empty first stack is skipped by recursing on the rest; if it is the only stack, null
-        // is returned, which converger reports as empty.
-        if (len < 0) {
-            if (stacks_.size() == 1) {
-                return null;
-            } else {
-                return converge_(stacks_.subList(1, stacks_.size()), meta);
-            }
-        }
         long key = stacks_.get(0).get(len).methodId;
         for (index = 1; index < stacks_.size(); ++index) {
             int len_ = stacks_.get(index).size() - 1;
@@ -103,17 +108,12 @@
                 repeat = 1;
             }
         }
-        if (index > stacks_.size()) {
+        // The last run is still open when the loop ends, so it is always recorded here and
+        // compared with the best; the <= keeps an earlier run on a tie.
+        result.allStacks.add(new ConvergedFrameDetails(stacks_.get(startIndex), repeat));
+        if (repeat <= historyMaxRepeat) {
             repeat = historyMaxRepeat;
             startIndex = lastIndex;
-        } else {
-            // The last run is still open when the loop ends, so it is recorded here and compared
-            // with the best; the <= keeps an earlier run on a tie.
-            result.allStacks.add(new ConvergedFrameDetails(stacks_.get(startIndex), repeat));
-            if (repeat <= historyMaxRepeat) {
-                repeat = historyMaxRepeat;
-                startIndex = lastIndex;
-            }
         }
         int lastStackIndex = stacks_.get(startIndex).size() - 1;
         // The key is the last frame id of the chosen run's first stack, the same id that defined
@@ -158,7 +158,9 @@
     /**
      * Input is stacks separated by ';', each a flat comma list of id,name pairs. Empty segments
      * are skipped, and an odd trailing token is dropped, e.g. "1,a,2,b,3" yields frames (1,a) and
-     * (2,b). A segment with a single token yields an empty frame list.
+     * (2,b). A segment with a single token yields an empty frame list. A segment holding any id
+     * that FrameDetail rejects is left out as a whole, e.g. "1,a;x,b,2,c" yields only [(1,a)],
+     * so one damaged sample no longer aborts the whole report.
      */
     public static List<List<FrameDetail>> convert(String stacks) {
         // convert to custom FrameDetails object
@@ -166,17 +168,33 @@
         List<List<FrameDetail>> result = new ArrayList<>();
         for (int i = 0; i < stackArray.length; ++i) {
             if (stackArray[i].isEmpty()) continue;
-            List<FrameDetail> details = new ArrayList<>();
-            String[] stackAndMethodIds = stackArray[i].split(",");
-            int len = stackAndMethodIds.length - stackAndMethodIds.length % 2;
-            for (int j = 0; j < len; j += 2) {
-                // A non-numeric id makes FrameDetail throw, and nothing on this path catches it.
+            List<FrameDetail> details = parseStack(stackArray[i]);
+            if (details != null) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one ';'-separated segment into its frames. Returns null when any id is rejected by
+     * FrameDetail, so that the caller drops the sample instead of keeping a stack with a frame
+     * missing, whose last frame id could then be wrong.
+     */
+    private static List<FrameDetail> parseStack(String stack) {
+        List<FrameDetail> details = new ArrayList<>();
+        String[] stackAndMethodIds = stack.split(",");
+        int len = stackAndMethodIds.length - stackAndMethodIds.length % 2;
+        for (int j = 0; j < len; j += 2) {
+            try {
                 FrameDetail d = new FrameDetail(stackAndMethodIds[j], stackAndMethodIds[j + 1]);
                 details.add(d);
-            }
-            result.add(details);
-        }
-        return result;
+            } catch (NumberFormatException e) {
+                // A non-numeric id makes FrameDetail throw; the whole sample is unusable then.
+                return null;
+            }
+        }
+        return details;
     }
 
     /**
